Clicking a link through accessibility allocates more than it needs to. For every clickable-span action the host view builds a fresh node info just to read its text, and that node is never handed back. The code then copies every clickable span in the text into a new array only to confirm that one known span is still attached. Services that walk through links call this path repeatedly, so it should do less work and allocate less. The result must not change: a span is clicked only if it still appears in the host's current node text.

The last stage of performAccessibilityAction handles R.id.accessibility_action_clickable_span. It runs only when no tagged command and no delegate has reported success. It reads the span id from the args under "ACCESSIBILITY_CLICKABLE_SPAN_ID", finds a WeakReference in the SparseArray stored under R.id.tag_accessibility_clickable_spans, and checks whether the span is still live. If it is, the stage confirms the span is still part of the host's text before calling onClick. That check takes the text from host.createAccessibilityNodeInfo().getText(). If the text is Spanned, it calls getSpans(0, text.length(), ClickableSpan.class) and scans the result with equals, clicking on the first match.

That check costs more than it should. createAccessibilityNodeInfo obtains a node and fills it through the whole initialise chain, and the node is dropped without being recycled. getSpans always allocates a new array holding every ClickableSpan in the text, even in the usual case where the span we hold is simply attached. Services that step through links on a long, link-heavy text hit this path once per activation, so each click pays for a full node and a full span array that are both garbage straight away.

The useful question is narrower than what the code asks. Spanned.getSpanStart(span) answers "is this exact object attached to this text" and allocates nothing. It returns -1 when the span is not attached. When it returns a position of zero or more, the span lies within [0, text.length()], so getSpans over that range would have returned it. With a reflexive equals, the old scan would have matched it and clicked the same span. The old code clicks span, not the array element, so the click target is the same either way.

Identity alone is not the full old behaviour, though. The scan used equals, and a ClickableSpan subclass could override equals so that a different object counts as a match, for example one rebuilt when the text was set again. To keep that case, I fall back to the equals scan over getSpans only when getSpanStart reports -1. The fallback keeps the existing guard against a null array, since the loop condition tolerated a null spans2. The attached case, which should be the common one, takes the cheap path. The detached case costs what it costs today plus one getSpanStart lookup.

For the node, I keep createAccessibilityNodeInfo as the source of the text. The comment is explicit that the host's current node text is what counts, and the delegate chain may add to or replace that text. Reading a TextView's getText directly would be cheaper, but it would skip whatever this delegate or a subclass puts into the node, and that would change which spans count as present. So the node is still built, but it is recycled in a finally block once its text has been read. Only the CharSequence reference is kept. recycle clears the node's own fields and returns it to the pool. It does not change the text object we already hold. On newer platform levels recycle is deprecated and does nothing, so the call is harmless there and saves an allocation on older ones. The finally also covers the unlikely case where getText throws, so the node is never leaked.

This logic moves out of the deep nesting into two private static helpers. One reads the node text and recycles the node, and the other answers the containment question on a Spanned. That gets the span stage out of five levels of braces and keeps the ordering obvious: the node is only built once a live span has been found. The call site now reads as a single condition, span not null and span still in the current text, and on success it clicks and sets result. Because the helpers are private and static, no caller-facing name changes.

I need one new import, AccessibilityNodeInfo, placed between AccessibilityEvent and AccessibilityNodeProvider to keep the existing alphabetical order. Nothing else in the file needs to change. The tagged-action loop and the delegate fallback are untouched, and result still replaces handled, so a failed span lookup returns false exactly as before.

Take a host whose node text holds three ClickableSpans, with the registered span being the second, starting at offset 10. Today the code builds a node, drops it, allocates an array of three spans, calls equals twice, clicks and returns true. With the new helpers it builds the node and recycles it, getSpanStart returns 10, the span is clicked and the result is true. No array is allocated and no equals is called.

Now take the same host after the text has been replaced so that the registered span is gone, leaving two other ClickableSpans. Today the code builds a node, allocates an array of two, calls equals twice and returns false. Under the new code the node is built and recycled, getSpanStart returns -1, the fallback allocates an array of two, calls equals twice and returns false. The result matches and the cost is about the same. When the node text is null or a plain String, both versions return false without scanning, and the new one still recycles the node.

A few edge cases need care. An empty Spanned with a zero-length span at 0 behaves the same: getSpanStart finds it, and getSpans(0, 0) would have found it too, so I deliberately add no length shortcut that could change this. A span whose equals is not reflexive would be accepted by identity where the old scan rejected it. That breaks the equals contract, and I accept it. A collected weak referent still skips the whole check, as before, so no node is built for it.

A test should pin down the three outcomes. First, a registered span that is still in the node text is clicked and the action returns true. Second, a registered span removed from the text is not clicked and the action returns false. Third, a span that is not attached by identity, but equals one that is attached, is still clicked through the fallback. A fourth case should show that a non-Spanned node text returns false. If the test environment allows, it should also confirm that a node obtained during the call is recycled.

The class comment at the top still holds. It says a clickable-span action clicks a span only while that span still appears in the host's current text, and that is unchanged. The inline comment about re-reading the node text stays at the call site, and the one about matching with equals moves into containsSpan, whose own comment describes the identity-first check.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.caldevia.file.manager.R;
@@ -137,20 +138,11 @@
                     WeakReference<ClickableSpan> weak = spans.get(spanId);
                     if (weak != null) {
                         ClickableSpan span = weak.get();
-                        if (span != null) {
-                            // The host's current node text is re-read so that a span removed from
-                            // the text since registration is not clicked.
-                            CharSequence text = host.createAccessibilityNodeInfo().getText();
-                            ClickableSpan[] spans2 = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                            for (int i2 = 0; spans2 != null && i2 < spans2.length; i2++) {
-                                // Matching uses equals against the live spans; the first match is
-                                // clicked and the search stops.
-                                if (span.equals(spans2[i2])) {
-                                    span.onClick(host);
-                                    result = true;
-                                    break;
-                                }
-                            }
+                        // The host's current node text is re-read so that a span removed from
+                        // the text since registration is not clicked.
+                        if (span != null && isSpanInCurrentText(host, span)) {
+                            span.onClick(host);
+                            result = true;
                         }
                     }
                 }
@@ -161,6 +153,43 @@
         return handled;
     }
 
+    /**
+     * Reads the host's current node text once and reports whether the span is still part of it.
+     * The node info is recycled afterwards; only its text reference is kept.
+     */
+    private static boolean isSpanInCurrentText(View host, ClickableSpan span) {
+        AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
+        CharSequence text;
+        try {
+            text = nodeInfo.getText();
+        } finally {
+            nodeInfo.recycle();
+        }
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return containsSpan((Spanned) text, span);
+    }
+
+    /**
+     * Checks identity first through the span's recorded start, which needs no array. Only when
+     * the span is not attached by identity are the live spans scanned with equals, so a span that
+     * counts as equal to an attached one is still accepted.
+     */
+    private static boolean containsSpan(Spanned text, ClickableSpan span) {
+        if (text.getSpanStart(span) >= 0) {
+            return true;
+        }
+        ClickableSpan[] live = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; live != null && i < live.length; i++) {
+            // Matching uses equals against the live spans; the first match ends the search.
+            if (span.equals(live[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
